The silent label tests promise to check the exact statements sent, in order, but the lists they use are already sorted and are dropped in the order they were created. A command line that sorted its lists, or cleared labels in creation order, would still pass. The Italian run checks only its success text, and from release 23.4 only the create command is shown to be refused. Please make the tests pin position pairing, drop order, dropping only some of the labels, the statements of the Italian run and the refusal of the drop command, keeping every present check.

The class comment says these tests check the exact statements sent, in order. The main create and drop test does compare the full statement list, but its data is too tidy to prove what it claims. It expects L1 on d1, L2 on d2, then a clear of L1 and a clear of L2. Everything is ascending, so the expectation fits several different behaviours equally well.

Take the pairing first. If the command line sorted the disk list and the label list before joining them, d1 and d2 with L1 and L2 would still come out as L1 on d1 and L2 on d2. The present expectation cannot tell that from pairing by position. The mistake would matter to a user, because a label on the wrong disk is a wrong result that still reports success.

The fix is to pass lists where the two behaviours differ. With the disks given as d2,d1 and the labels as L1,L2, pairing by position must send a set of L1 to d2 followed by a set of L2 to d1. Sorting would send L1 to d1 and L2 to d2, and the comparison would fail. I leave the labels ascending and turn only the disks round, since one reversed list is enough to expose the difference.

The drop has the same gap. The comment above the existing assertion says the labels are cleared in the order given, yet L1,L2 is also the creation order and the sorted order. I want a drop whose order matches neither. Creating L1, L2 and L3 and then dropping L3,L1 does that: the expected tail is a clear of L3 and then a clear of L1.

Leaving L2 out of that drop is deliberate. Today every label that is created is also dropped, so a drop that ignored its list and cleared everything would go unnoticed. With three labels and two named, an extra clear of L2 makes the list one entry too long and the test fails. One case therefore covers both order and selection, and I see no need for a separate test for each.

I considered changing the data of the existing test instead of adding cases. That would take away the plain sorted case, which is the most ordinary use and is worth keeping as the readable baseline. It would also mix three concerns in one method, so a failure would say less about what broke. Separate tests with names that state the rule are better, and the existing one keeps its expected statements exactly.

The Italian test creates L1 on d1, drops it, and only looks for the Italian success text. That text could appear even if the statements had been affected by the locale. SQL sent to the instance should not change with the user's language, so I add the same kind of comparison there: a set of L1 to d1, then a clear of L1. The text check stays as it is.

For release 23.4 the class comment says the version file removes the label commands, in the plural, while the refusal is only exercised with -createLabel. If -dropLabel were still accepted, nothing here would notice. I add a case that writes the same version and expects -dropLabel to be named as an invalid command line argument, in the wording already expected for -createLabel. I give it its own job instead of a second refused call on the same one, because whether output carries over between refused runs is something I would have to check.

More expectations mean more copies of the two statement texts, and their nested quotes are easy to get wrong. I put each text in one small static helper next to labelJob, one taking a label and a disk, the other only a label. For L1 and d1 the first yields the same string as the present concatenation, and for DATA1 the second yields alter system label clear 'DATA1', so the rewritten assertions demand exactly what they demand now. The helpers are built from literals in the test, not from production code, so they remain an independent statement of the expected text.

The class comment has to follow. It counts one test that writes the 23.4 version file, and there will be two. It should also say why two tests use lists that are out of order, otherwise someone may tidy them later and lose the point. The disk group test changes only in how the expected clear is spelled; its drop of DATA including contents still has to come first.

No new import is needed, since Arrays, Path and the assertions are already in use. The new cases rest on the behaviour that the existing comments describe, namely clearing in the order given and removal of the label commands. If one of them fails, the command line probably departs from that description, and that is the thing to look into before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Creates and drops filter driver disk labels through the silent command line and checks the exact
  * statements sent, in order. Every test starts from labelJob. Of these tests, one adds a seed
- * script that labels a disk of DATA, one switches the locale to Italian, and one writes a release
- * 23.4 version file that removes the label commands.
+ * script that labels a disk of DATA, one switches the locale to Italian, and two write a release
+ * 23.4 version file that removes the label commands. Two more pass a list that is not in sorted
+ * order, so that pairing and order can only come from the command line.
  */
 package oracle.sysman.assistants.usmca.service;
 
@@ -30,6 +31,18 @@
     return job;
   }
 
+  /** The statement that sets a label on a disk. */
+  private static String setLabel(String label, String disk)
+  {
+    return "alter system label set '" + label + "' to '" + disk + "'";
+  }
+
+  /** The statement that clears a label. */
+  private static String clearLabel(String label)
+  {
+    return "alter system label clear '" + label + "'";
+  }
+
   @Test
   void labelsAreSetOnDisksAndCleared(@TempDir Path dir) throws Exception
   {
@@ -44,9 +57,37 @@
       out = job.expect(0, "-silent", "-dropLabel", "-labelList", "L1,L2");
       assertTrue(out.contains("Disk label(s) dropped successfully"), out);
       // The drop clears the labels in the order given, after the two set statements of the create.
-      assertEquals(Arrays.asList("alter system label set 'L1' to '" + d1 + "'",
-          "alter system label set 'L2' to '" + d2 + "'",
-          "alter system label clear 'L1'", "alter system label clear 'L2'"), job.statements());
+      assertEquals(Arrays.asList(setLabel("L1", d1), setLabel("L2", d2), clearLabel("L1"), clearLabel("L2")),
+          job.statements());
+    }
+  }
+
+  @Test
+  void labelsPairWithUnsortedDisksByPosition(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob job = labelJob(dir))
+    {
+      String d1 = job.file("disks/d1", "").toString();
+      String d2 = job.file("disks/d2", "").toString();
+      // The disks are given in reverse, so sorting either list would put L1 on d1.
+      job.expect(0, "-silent", "-createLabel", "-diskList", d2 + "," + d1, "-labelList", "L1,L2");
+      assertEquals(Arrays.asList(setLabel("L1", d2), setLabel("L2", d1)), job.statements());
+    }
+  }
+
+  @Test
+  void onlyTheGivenLabelsAreClearedInTheirOrder(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob job = labelJob(dir))
+    {
+      String d1 = job.file("disks/d1", "").toString();
+      String d2 = job.file("disks/d2", "").toString();
+      String d3 = job.file("disks/d3", "").toString();
+      job.expect(0, "-silent", "-createLabel", "-diskList", d1 + "," + d2 + "," + d3, "-labelList", "L1,L2,L3");
+      // L3 comes before L1 here, unlike in the create, and L2 is left alone.
+      job.expect(0, "-silent", "-dropLabel", "-labelList", "L3,L1");
+      assertEquals(Arrays.asList(setLabel("L1", d1), setLabel("L2", d2), setLabel("L3", d3),
+          clearLabel("L3"), clearLabel("L1")), job.statements());
     }
   }
 
@@ -63,6 +104,8 @@
       job.expect(0, "-silent", "-createLabel", "-diskList", d1, "-labelList", "L1");
       String out = job.expect(0, "-silent", "-dropLabel", "-labelList", "L1");
       assertTrue(out.contains("etichette disco riuscita"), out);
+      // Only the messages are translated, the statements stay the same.
+      assertEquals(Arrays.asList(setLabel("L1", d1), clearLabel("L1")), job.statements());
     }
   }
 
@@ -81,7 +124,7 @@
       String out = job.expect(0, "-silent", "-deleteDiskGroupsAndLabels", "-diskGroups", "DATA");
       assertTrue(out.contains("Disk label(s) dropped successfully"), out);
       // The disk group is dropped with its contents before the label of its disk is cleared.
-      assertEquals(Arrays.asList("drop diskgroup DATA including contents", "alter system label clear 'DATA1'"),
+      assertEquals(Arrays.asList("drop diskgroup DATA including contents", clearLabel("DATA1")),
           job.statements());
     }
   }
@@ -97,4 +140,16 @@
           job.refused("-silent", "-createLabel", "-diskList", "/dev/null", "-labelList", "L1"));
     }
   }
+
+  @Test
+  void dropLabelIsNotOfferedFromRelease23(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob job = labelJob(dir))
+    {
+      // The same version file takes -dropLabel away as well.
+      job.file("install/version", "23.4.0.0.0\n");
+      assertEquals("-dropLabel is an invalid command line argument",
+          job.refused("-silent", "-dropLabel", "-labelList", "L1"));
+    }
+  }
 }
